The start report covers only half of the launch. The splash appears in it as nothing more than a class name, so a broken logo or an empty splash goes unnoticed. The app bar's view tree is hard to match to the saved picture, because it names views without saying where they are. The report should show the splash as fully as the main screen, with its view tree and its own picture in target/splash.png. Every view in a tree should carry its position and size in picture pixels. The main screen's picture stays at target/start.png.

The run builds two activities, but it only looks closely at the second. For MainActivity it prints one line with the class name, then idles the main looper for one second and moves on to the started intent. Nothing in the output says what the splash puts on the screen. If its layout lost the logo or came out blank, the report would read exactly the same, which is a poor result for a tool whose whole purpose is to show what a start looks like.

The second gap is in `printViews`. Each line gives the class name, the id and whether the view is visible or hidden, but no geometry. A view that is visible and laid out at zero width therefore prints the same as one that fills the bar. Somebody holding the PNG also has to guess which region belongs to which line. Both gaps concern the same thing, namely whether the text and the picture together describe the screens of a launch, so I treat them as one piece of work.

The moment at which the splash is captured matters. It has to happen after `setup()` has created and shown the activity, and before the one-second idle, because that idle is what makes the splash start its successor and, as the printed `isFinishing` suggests, finish. Placing the capture directly after the launcher line satisfies both conditions. Printing and drawing do not move Robolectric's clock, so the following `idleFor` still covers the 1000 ms delay that the neighbouring comment says StartTest pins.

The drawing code at the end of the test already does what the splash needs: it takes the decor view, makes a bitmap of its laid-out size, draws into it and compresses the result to a file. Copying those lines for the splash would leave two versions to keep in step. I prefer to turn them into `saveScreen`, which takes a label, an activity and a target file. The main screen passes the label `Screen` and `target/start.png`, so its path and its printed line keep their present form, while the splash passes `Splash screen` and `target/splash.png`.

For the splash's tree I start at `android.R.id.content` rather than at the decor view. The decor view would add framework containers that say nothing about this app, whereas the content view holds whatever the activity sets. If the splash draws itself purely through its theme's window background, the tree is just an empty content frame. That is still accurate, and the PNG shows the rest, since `saveScreen` draws the whole decor view.

For positions I use `getLocationInWindow` and not `left` and `top`. The latter are relative to the parent, so a reader would have to add up offsets through every level of the tree. Window coordinates share their origin with the decor view that is drawn into the bitmap, so the printed numbers can be looked up directly in the PNG. The size comes from `width` and `height`, in the same pixels.

Suppose the app bar logo is an `ImageView` at 16,24 in the window, 96 pixels wide and 32 high. Today its line ends in `ImageView app_bar_logo (visible)`, and it would end the same way if the logo had collapsed to nothing. With the change it reads `ImageView app_bar_logo (visible) at 16,24 96x32`, and a collapsed logo shows up as `0x0`. For the splash, today's output before the idle is only `Launcher: MainActivity`. Afterwards that line is followed by the `Splash:` tree and by a `Splash screen:` line with the path and dimensions of its picture.

There are a few edge cases. A view that is gone may never have been laid out, so it can print a zero size next to `hidden`, which is truthful. `printViews` looks up a resource name for every id other than `NO_ID`, so an id generated at run time in the splash would make the lookup fail. The splash's ids probably all come from its layout, but the first run has to confirm that. If the splash fades in, its picture shows the first frame, which is also worth checking by eye.

I add no assertions, because this class reports rather than asserts, and the delay is already pinned in StartTest. What a run should confirm is that both PNG files appear, that the splash picture is not blank, and that the logo's printed rectangle matches its place in `start.png`. The header comment and the KDoc describe what the run produces, so both have to mention the splash's tree and picture as well.

@@ -1,12 +1,15 @@
 /*
  * Runs the real launch path under Robolectric and prints what it finds rather than asserting. The
- * launcher intent starts MainActivity. One second of idling lets the splash start the next
+ * launcher intent starts MainActivity, whose view tree is printed and whose window is written to a
+ * PNG while the splash is still showing. One second of idling then lets the splash start the next
  * activity, and that intent is used to build RegularActivity. The test then prints the
- * destination, loaded URL, user agent and app bar view tree, and writes the drawn window to a PNG.
- * NATIVE graphics mode makes the canvas draw real pixels, so the PNG shows the screen.
+ * destination, loaded URL, user agent and app bar view tree, and writes that window to a second
+ * PNG. The view trees give positions in window pixels, so each line can be found in its PNG.
+ * NATIVE graphics mode makes the canvas draw real pixels, so the PNGs show the screens.
  */
 package com.quabetec.quabetec
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,7 +26,8 @@
 
 /**
  * The app's start under Robolectric (README: mvn test -Dtest=StartApp): the launcher intent, the
- * splash's hand-over to RegularActivity, then what the screen holds, and a PNG of the window.
+ * splash and its hand-over to RegularActivity, then what the screen holds. Both windows are saved,
+ * as target/splash.png and target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,11 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         println("Launcher: ${splash.javaClass.simpleName}")
+        // The splash is captured before the looper idles, because it hands over to the next
+        // activity during that second.
+        println("Splash:")
+        printViews(splash.findViewById<View>(android.R.id.content), "  ")
+        saveScreen("Splash screen", splash, File("target/splash.png"))
         // One second covers the splash delay that StartTest pins at 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val next = shadowOf(splash).nextStartedActivity
@@ -54,14 +63,18 @@
         // siblings.
         printViews(activity.findViewById<View>(R.id.app_bar_logo).parent as View, "  ")
 
+        saveScreen("Screen", activity, File("target/start.png"))
+    }
+
+    /** Draws the activity's whole window into [png] and prints the file's path under [label]. */
+    private fun saveScreen(label: String, activity: Activity, png: File) {
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, so the PNG matches the window's
         // dimensions.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${png.absolutePath} (${root.width}x${root.height})")
+        println("$label: ${png.absolutePath} (${root.width}x${root.height})")
     }
 
     private fun printViews(view: View, indent: String) {
@@ -69,7 +82,11 @@
         // Children are printed depth-first, each level two spaces deeper.
         val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else "-"
         val shown = if (view.visibility == View.VISIBLE) "visible" else "hidden"
-        println("$indent${view.javaClass.simpleName} $id ($shown)")
+        // Window coordinates share their origin with the PNG, unlike left and top, which are
+        // relative to the parent.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val bounds = "${at[0]},${at[1]} ${view.width}x${view.height}"
+        println("$indent${view.javaClass.simpleName} $id ($shown) at $bounds")
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
 }
